The two copyTo overloads in the TemplateDefinition bean base each spell out the same eleven property copies. The list of properties every FrameworkObject shares therefore lives in two places. Adding or renaming a shared property means editing both and keeping them in step, or one destination type silently misses it. The shared subset should be defined once, and each destination should get exactly the values it gets today.

Today copyTo(TemplateDefinition) copies fifteen properties one by one. Eleven of them also appear, setter for setter, in copyTo(FrameworkObject), which runs them when the destination is not a TemplateDefinition. Those are appId, contentIds, default, descriptionKey, enabledYn, imageUrl, nameKey, optionNames, resourceBundle, siteId and templateIds. The TemplateDefinition version interleaves the four extra properties: otherContext, templateId, url and objectType. Because of that interleaving, it is hard to see at a glance that the two lists agree on the shared part. A later edit to one list is easy to miss in the other.

I will pull the eleven shared setters into a single private method that takes a FrameworkObject. Both overloads will call it. The TemplateDefinition overload then adds only the four properties that belong to TemplateDefinition. This relies on TemplateDefinition extending FrameworkObject. That is probably so: the FrameworkObject overload already tests for and casts to TemplateDefinition, and this class is a _FrameworkObject_BeanImpl whose object interface is TemplateDefinition. I considered the reverse arrangement, where the TemplateDefinition overload calls copyTo(FrameworkObject) and then sets the extras. That fails because copyTo(FrameworkObject) immediately dispatches back to the TemplateDefinition overload for such a destination, which would recurse. A separate private helper avoids that. Making it private also keeps subclasses such as _TemplateDefinition_BeanImpl free of a new overridable name, so their behaviour stays exactly as it is.

As an example, take a TemplateDefinition destination. It still receives all fifteen values, and it still receives none of the ids, so its identity is kept. The only difference is call order. Today otherContext is set between optionNames and resourceBundle, and templateId between siteId and templateIds. Afterwards all four extras are set after the eleven shared ones. The setters only store independent properties, so the final state is the same. Now take a plain FrameworkObject destination. Today it gets the eleven shared setters in the order appId through templateIds. Afterwards it gets the same eleven, in the same order, from the helper, and still none of otherContext, templateId, url or objectType.

The comment on the TemplateDefinition overload needs a small update. It should say that the shared subset is copied first and the TemplateDefinition-only properties after it. The comment in the FrameworkObject overload still holds as written. EJBException stays declared on the helper so the throws clauses match the callers.

A test should copy a fully populated TemplateDefinition into another TemplateDefinition and check all fifteen properties. It should also copy into a non-TemplateDefinition FrameworkObject and check that the four extras are left untouched while the eleven shared ones match. Together these two cases pin down that each overload still covers exactly its own set.

@@ -58,20 +58,11 @@
        throws EJBException
   {
     // Copies every TemplateDefinition property, including objectType, but not any id, so the
-    // destination keeps its identity.
-    destination.setAppId(getAppId());
-    destination.setContentIds(getContentIds());
-    destination.setDefault(getDefault());
-    destination.setDescriptionKey(getDescriptionKey());
-    destination.setEnabledYn(isEnabledYn());
-    destination.setImageUrl(getImageUrl());
-    destination.setNameKey(getNameKey());
-    destination.setOptionNames(getOptionNames());
+    // destination keeps its identity: the shared FrameworkObject subset first, then the
+    // properties only a TemplateDefinition carries.
+    copySharedPropertiesTo(destination);
     destination.setOtherContext(getOtherContext());
-    destination.setResourceBundle(getResourceBundle());
-    destination.setSiteId(getSiteId());
     destination.setTemplateId(getTemplateId());
-    destination.setTemplateIds(getTemplateIds());
     destination.setUrl(getUrl());
     destination.setObjectType(getObjectType());
   }
@@ -91,6 +82,16 @@
       return;
     }
 
+    copySharedPropertiesTo(destination);
+  }
+
+  /** Copy the properties every FrameworkObject shares to the destination instance.
+   */
+
+  private void copySharedPropertiesTo
+    (FrameworkObject destination)
+       throws EJBException
+  {
     destination.setAppId(getAppId());
     destination.setContentIds(getContentIds());
     destination.setDefault(getDefault());
